Turning a page by swiping currently works only when the drag covers a fixed fraction of the view's width or height. A short, quick flick at the page edge does nothing, so on a large screen every page turn needs a long drag. Please let an app opt in to page turning by flick: a fast release should turn the page after a much shorter drag, in the direction of the flick and only from the edge where a long drag already works. A tap must not turn pages. Leave it off by default so existing screens behave as they do now.

At release, navigateIfNeeded looks at two things: whether the view was ready for the next or previous page, and whether the accumulated drag exceeds flipPageMinDist. That threshold is MIN_PAGE_DIST, 0.2, times the width or height depending on flipPageOrientation. How fast the finger was moving plays no part, so a brisk flick and a slow drag of the same length get the same answer. On a wide view, that forces a long swipe for every page.

The obvious shortcut is to lower MIN_PAGE_DIST or make it adjustable. I don't want that, because a smaller fraction also makes slow, hesitant drags turn the page, and those are exactly the gestures the distance check is there to reject. Speed is what separates a deliberate flick from a wandering finger. The release handler already has both velocity components as locals, so I pass them to navigateIfNeeded, negated so that positive points toward the next page, the same sign convention flipPageCurrentDist uses.

The decision goes into one small helper, isFlipRequested, which takes a distance and a velocity already oriented toward the page in question. The next branch passes both values as they are and the previous branch passes both negated, so the two directions cannot drift apart. The long-drag test comes first and is unchanged. Only when it fails, and only when the option is on, does the helper accept a shorter drag with enough speed. Because velocity has to be positive in the same direction as the distance, a finger that pulls one way and snaps back just before lifting does not flip by flick.

The short distance needs a floor, and the natural one is MAX_DISTANCE_FOR_CLICK, the 100 pixels a click may cover. With a lower floor, a quick jab could count as a click and turn the page as well. One narrow case remains: a very fast back-and-forth movement could accumulate more than 100 pixels in one direction while ending near where it began. I accept that, since it also needs flick speed on release. The floor also means the option adds nothing on a view whose flip dimension is 500 pixels or less, where the ordinary threshold is already at or below 100.

For speed, the plain minimum fling velocity is too low a bar, since almost any moving release probably clears it. I multiply minimumFlingVelocity by 8. It probably comes from the platform's density-scaled configuration, in which case the flick threshold follows screen density without a second lookup.

Take a width of 1000, horizontal flipping, a view at its right edge and a minimum fling velocity of 150. The drag threshold is 200 and the flick speed 1200. A drag of 150 released at 2000 toward the next page fails today because 150 is not greater than 200, and nothing happens. With the option on, 150 exceeds 100 and 2000 exceeds 1200, so requestNextPage runs. The same 150 released at 900 still does nothing, and a drag of 250 flips at any speed, as now.

The option is off unless an app asks for it, through a setter annotated with Keep like the neighbouring flip-mode setters. PresentationView extends this class and overrides the page request hooks; it compiles as before and gets the same calls until someone enables the option. The existing abort of the scroller ahead of a page request covers flick flips too, which matters because a release that fast has normally just started a fling. Whether a scroll listener still hears a finished event after such an abort depends on code elsewhere and should be checked, though a long drag released quickly already takes the same route. The file's opening comment and the one on MIN_PAGE_DIST both present distance as the only condition, so both need correcting.

Tests should pin the option off and on with the 150-pixel case, in both directions and both orientations. They should also cover exactly 100 pixels, which must not flip by flick, a release velocity opposite to the drag, and a flick that begins away from the edge. A long slow drag must flip regardless of the setting.

@@ -6,7 +6,8 @@
  * fling, which computeScroll steps through frame by frame, or reports the touch scroll as
  * finished. Page flipping spans one gesture: ACTION_DOWN records which edges are already reached,
  * one-finger moves add up a same-direction distance, and ACTION_UP asks for the next or previous
- * page once that distance passes a fraction of the view size.
+ * page once that distance passes a fraction of the view size or, if flick flipping is enabled,
+ * after a shorter drag that is released fast enough.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -46,10 +47,16 @@
 	private static final float MIN_SCALE_DIST = 10;
 
 	/**
-	 * Fraction of the view's width or height that a drag must cover to flip; a width of 1000 gives
-	 * flipPageMinDist 200.
+	 * Fraction of the view's width or height that a drag must cover to flip regardless of its
+	 * speed; a width of 1000 gives flipPageMinDist 200.
 	 */
 	private static final float MIN_PAGE_DIST = 0.2f;
+
+	/**
+	 * Multiple of the minimum fling velocity that a release must exceed to count as a flick; a
+	 * minimum of 150 px/s gives 1200 px/s.
+	 */
+	private static final int FLICK_VELOCITY_FACTOR = 8;
 
 	private static final int SCROLL_STATE_NORMAL = 0;
 	private static final int SCROLL_STATE_TOUCH_SCROLL = 1;
@@ -223,6 +230,20 @@
 			this.flipPageOrientation = 1;
 		}
 		computePageMinDist(getWidth(), getHeight());
+	}
+
+	// If this flag is true, a short but fast drag also flips the page.
+	private boolean flickFlipPage = false;
+
+	/**
+	 * Set whether a quick flick turns the page even if the
+	 * drag is shorter than the normal page turning distance.
+	 * The drag must still be longer than the 100 px allowed
+	 * for a click. Disabled by default.
+	 */
+	@Keep
+	public void setFlickFlipPageEnabled(boolean enabled) {
+		this.flickFlipPage = enabled;
 	}
 
 	private void computePageMinDist(int w, int h) {
@@ -562,7 +583,7 @@
             velocityTracker = null;
 
 			// Runs after any fling has started; if a flip is requested, that fling is aborted.
-			navigateIfNeeded();
+			navigateIfNeeded(-initialXVelocity, -initialYVelocity);
 			break;
 		}
 		}
@@ -636,14 +657,31 @@
 		flipPageCurrentDist = 0;
 	}
 
-	private void navigateIfNeeded() {
+	/**
+	 * Both values are positive toward the page in question, so a release that moves against the
+	 * drag never counts as a flick.
+	 */
+	private boolean isFlipRequested(int dist, int velocity) {
+		if (dist > flipPageMinDist) {
+			return true;
+		}
+		// The drag must be longer than a click allows, so that a tap never flips.
+		return flickFlipPage && dist > MAX_DISTANCE_FOR_CLICK
+				&& velocity > minimumFlingVelocity * FLICK_VELOCITY_FACTOR;
+	}
+
+	/**
+	 * The velocities have the sign of flipPageCurrentDist: positive leans toward the next page.
+	 */
+	private void navigateIfNeeded(int velocityX, int velocityY) {
 		try {
+			int velocity = (flipPageOrientation == 2) ? velocityY : velocityX;
 			// With a width of 1000, readyForNext and an accumulated 250 > 200, the next page is
 			// requested; the finally block clears the flags even if a request throws.
-			if (readyForNext && flipPageCurrentDist > flipPageMinDist) {
+			if (readyForNext && isFlipRequested(flipPageCurrentDist, velocity)) {
 				scroller.abortAnimation();
 				requestNextPage();
-			} else if (readyForPrev && -flipPageCurrentDist > flipPageMinDist) {
+			} else if (readyForPrev && isFlipRequested(-flipPageCurrentDist, -velocity)) {
 				scroller.abortAnimation();
 				requestPrevPage();
 			}
